The blur filter always maps its input upright: top-left of the quad samples (0,1) and bottom-left samples (0,0). Many inputs in a filter chain arrive mirrored, for example camera frames that need a left-right mirror or textures rendered upside down into a framebuffer. Today the only fix is an extra pass elsewhere. The filter should optionally mirror its input horizontally, vertically or both. This should be choosable when the filter is built and changeable while it is running, and existing callers should see exactly the same output as now.

The filter builds a width-by-height quad once in onInit. Next to it, texture coordinates are written into texCoordBuffer as twelve literal put calls, six pairs in the same vertex order as the quad. The values are fixed: top-left gets (0,1), bottom-left gets (0,0), and the right-hand vertices get u of 1. Nothing in the class can change that mapping, so the blurred output always has the same orientation as its input texture.

That is a real gap for this filter's job. It is one stage in a chain, and what it receives depends on whoever produced the texture. A texture rendered into a framebuffer often comes out upside down relative to what the next stage expects. A front camera frame is usually shown mirrored. Either case costs an extra full-screen pass today, even though flipping texture coordinates on a quad we already draw costs nothing.

I want two independent switches, one for the u axis and one for the v axis. They can be set through an extra constructor and changed later through setters, with matching getters. Horizontal and vertical are separate because the two cases above are separate. A single "rotate 180" option would not cover the camera mirror, and a transform matrix for texture coordinates would need a new shader uniform. The blur program is looked up by type from the program manager, and I should not assume its source accepts anything beyond the uniforms already bound here.

Flipping by rewriting texture coordinates is also better than the other thing the code suggests, flipping lookMatrix. setOrtho is called with -width/2, width/2, -height/2, height/2. Swapping the bounds would mirror the geometry rather than the sampling, and it would also reverse triangle winding. Changing which texel each vertex reads is the honest expression of "mirror the input", and it leaves vertexBuffer and lookMatrix untouched.

The coordinate writing moves into one private helper, fillTexCoords. It computes left as 1 when flipHorizontal is set and 0 otherwise, with right as one minus left. It computes bottom and top the same way from flipVertical. It then writes the six pairs in the existing vertex order: (left,top), (left,bottom), (right,bottom), (right,bottom), (right,top), (left,top). With both flags false this gives exactly 0,1 / 0,0 / 1,0 / 1,0 / 1,1 / 0,1, the same twelve values as the present literals. The default path is therefore unchanged.

Take two example inputs. For a 1280x720 filter with no flags, the top-left vertex at (-640, 360) samples (0,1) today and still samples (0,1) afterwards. With flipVertical set, that vertex samples (0,0) and the bottom-left vertex at (-640, -360) samples (0,1), so the image is turned upside down. With flipHorizontal set instead, the top-left vertex samples (1,1) and the top-right vertex at (640, 360) samples (0,1), a left-right mirror. With both set, top-left samples (1,0), which is a 180-degree turn.

Runtime changes need care, because onInit runs once and texCoordBuffer is only filled there. A setter cannot write the buffer directly. It may be called before onInit, when texCoordBuffer is still null, and writing a direct buffer while GL might be reading from it is best kept on the render path. So the setters only record the new value and raise a texCoordsDirty flag, and only when the value actually changes, so repeated calls with the same value cost nothing. In onDraw, just before the a_texCoord attribute is bound, the flag is checked and fillTexCoords runs if needed. The helper clears the flag itself.

A setter called before the first draw sets the flag while the buffer does not exist yet. That is harmless. The base class runs onInit before onDraw, and onInit now calls fillTexCoords with the current flag values, which writes the right coordinates and clears the flag. The onDraw check then finds nothing to do. Because the flags are plain fields, I expect setters to be called on the render thread like the rest of the filter's GL work. This probably matches how filters in this engine are driven, but it still has to be checked against the chain owner.

Buffer position matters. glVertexAttribPointer reads from the buffer's current position, and the existing comment explains the rewinds after the puts. The helper rewinds texCoordBuffer to 0 before writing, so a rewrite after earlier draws starts from the first pair. It rewinds again after writing, so the pointer handed to GL starts at the first pair. onInit therefore only needs to rewind vertexBuffer, and the comment there has to say that the helper rewinds its own buffer; otherwise it would wrongly claim both are rewound on that spot.

The existing three-argument constructor stays and delegates with both flags false. Every current caller gets the same object and the same pixels. The new five-argument constructor sets blurRadius exactly as before, plus the two flags. I keep the public names plain, isFlipHorizontal, setFlipHorizontal, isFlipVertical and setFlipVertical, following ordinary bean style, because nothing in the class suggests another convention.

The class header comment says onInit builds the texture coordinates once and that onDraw binds buffers and draws. Both would now be incomplete. The coordinates may be mirrored, and onDraw may rewrite them after a setting changes, so I update that description. The comment that sat above the literal pairs, about which slot gets which pair, moves into the helper and is reworded to say it describes the unflipped case.

Nothing else has to change. onRelease still has nothing to free, because no new GL objects are created. The uniforms u_ImgWidth, u_ImgHeight, u_BlurRadius and SamplerRGBA are bound as before. The clear colour, viewport and draw call are untouched. The vertex count stays six, and the buffer sizes computed from it still hold the same number of floats.

A test should pin down four things. With default construction, the twelve floats in the texture coordinate buffer equal the present literal sequence. With flipVertical, every v is replaced by one minus v. With flipHorizontal, every u is replaced by one minus u. Toggling a flag after init and then drawing rewrites the buffer at position 0, while setting a flag to its current value leaves texCoordsDirty false. Rendering a known asymmetric texture with a zero blur radius and reading back corner pixels would confirm the orientation end to end, if the test harness has a GL context.

@@ -1,9 +1,11 @@
 /*
  * Renders one input texture through the engine's blur shader program into the filter's canvas, as
  * one stage of a filter chain. onInit builds, once, a width-by-height quad centred on the origin,
- * its texture coordinates and an orthographic matrix that maps the quad onto the full viewport.
- * onDraw then binds the buffers, the matrix, the image size, the blur radius and the input
- * texture, and draws the quad. The base class's draw runs onInit first and wraps onDraw in its
+ * its texture coordinates (optionally mirrored horizontally, vertically or both) and an
+ * orthographic matrix that maps the quad onto the full viewport. onDraw rewrites the texture
+ * coordinates if a flip setting changed since they were last written, then binds the buffers, the
+ * matrix, the image size, the blur radius and the input texture, and draws the quad. The base
+ * class's draw runs onInit first and wraps onDraw in its
  * canvas begin and end.
  */
 package com.tencent.qbvr.filter;
@@ -28,10 +30,47 @@
     private FloatBuffer vertexBuffer = null;
     private FloatBuffer texCoordBuffer = null;
     private QBVRMatrix.M4x4 lookMatrix = new QBVRMatrix.M4x4();
+    /**
+     * Mirror the input left-to-right (u axis) and top-to-bottom (v axis) when sampling it.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    /**
+     * Set when a flip setting changes, so onDraw rewrites the texture coordinates before drawing.
+     */
+    private boolean texCoordsDirty = false;
 
     public QBVRBlurFilter(int width, int height, int blurRadius) {
+        this(width, height, blurRadius, false, false);
+    }
+
+    public QBVRBlurFilter(int width, int height, int blurRadius, boolean flipHorizontal, boolean flipVertical) {
         super(width, height);
         this.blurRadius = blurRadius;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        if (this.flipHorizontal != flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            texCoordsDirty = true;
+        }
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical != flipVertical) {
+            this.flipVertical = flipVertical;
+            texCoordsDirty = true;
+        }
     }
 
     @Override
@@ -69,30 +108,14 @@
         vertexBuffer.put(height / 2);
         vertexBuffer.put(0);
 
-        // Each pair matches the vertex in the same slot: top-left gets (0,1) and bottom-left gets
-        // (0,0), so the texture maps upright over the whole quad.
-        texCoordBuffer.put(0);
-        texCoordBuffer.put(1);
-
-        texCoordBuffer.put(0);
-        texCoordBuffer.put(0);
-
-        texCoordBuffer.put(1);
-        texCoordBuffer.put(0);
-
-        texCoordBuffer.put(1);
-        texCoordBuffer.put(0);
-
-        texCoordBuffer.put(1);
-        texCoordBuffer.put(1);
-
-        texCoordBuffer.put(0);
-        texCoordBuffer.put(1);
+        // Texture coordinates depend on the flip settings, so they are written by the same helper
+        // that onDraw uses when a setting changes after init.
+        fillTexCoords();
 
         // Each put advanced the position, and glVertexAttribPointer reads from the current
-        // position, so both buffers are rewound to the first vertex.
+        // position, so the vertex buffer is rewound to the first vertex; fillTexCoords rewinds its
+        // own buffer.
         vertexBuffer.position(0);
-        texCoordBuffer.position(0);
         // The projection uses the same half-size bounds as the quad, so the quad fills clip space
         // exactly.
         QBVRMatrix.setOrtho(lookMatrix, -width / 2, width / 2, -height / 2, height / 2, 1, -1);
@@ -123,6 +146,11 @@
             int lookHandle = prog.getUniformLocation("u_LookMat");
             GLES20.glUniformMatrix4fv(lookHandle, 1, false, lookMatrix.values, 0);
 
+            // A flip setting changed since the coordinates were last written, so rewrite them
+            // before the buffer is handed to GL.
+            if (texCoordsDirty) {
+                fillTexCoords();
+            }
             int inputHandle = prog.getAttributeLocation("a_texCoord");
             GLES20.glEnableVertexAttribArray(inputHandle);
             GLES20.glVertexAttribPointer(inputHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -145,4 +173,40 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         }
     }
+
+    /**
+     * Writes the six texture coordinate pairs in the same vertex order as the quad, mirroring the
+     * u axis when flipHorizontal is set and the v axis when flipVertical is set, and leaves the
+     * buffer rewound to the first pair.
+     */
+    private void fillTexCoords() {
+        float left = flipHorizontal ? 1 : 0;
+        float right = 1 - left;
+        float bottom = flipVertical ? 1 : 0;
+        float top = 1 - bottom;
+
+        texCoordBuffer.position(0);
+        // Each pair matches the vertex in the same slot: unflipped, top-left gets (0,1) and
+        // bottom-left gets (0,0), so the texture maps upright over the whole quad.
+        texCoordBuffer.put(left);
+        texCoordBuffer.put(top);
+
+        texCoordBuffer.put(left);
+        texCoordBuffer.put(bottom);
+
+        texCoordBuffer.put(right);
+        texCoordBuffer.put(bottom);
+
+        texCoordBuffer.put(right);
+        texCoordBuffer.put(bottom);
+
+        texCoordBuffer.put(right);
+        texCoordBuffer.put(top);
+
+        texCoordBuffer.put(left);
+        texCoordBuffer.put(top);
+
+        texCoordBuffer.position(0);
+        texCoordsDirty = false;
+    }
 }
